The repository manager tests only check persistence for creation: a repository made through one manager is looked up again through a fresh one. Copies are checked only through the manager that made them, so a copy held in memory and never written would still pass. Nothing checks a copy into a freshly created repository, or a search after a copy. Nothing checks a failed copy of a file that sits in no repository. The tests should show that copies reach the disk, leave the originals intact, and show up in later listings, lookups and searches, and that a bad copy fails cleanly.

The test class builds a small tree before each test. It has two described directories, r1 and r2, an undescribed directory, and a loose file at the root. Each test calls load, which asks the loader for a new manager over that root. The header comment says a change made through one manager reaches a new one only through the disk. Only createdRepositoryIsListedAgainByItsId uses that fact. It creates r3 with one manager and reads it back with another.

copiesAnAssetIntoTheGivenRepository does everything through a single manager. It copies a.txt and then c.txt into r1, reads the content back with manager.getAsset, and lists r1.getAssets() on the same Repository object it copied into. Every check there would still pass if copyAsset only changed some in-memory state of that manager or that Repository. The class is set up so that a fresh manager is cheap and can only learn things from the disk, yet the copy test never uses one. That is a real gap, because copying is the one operation here besides creation that changes the tree.

Two related cases are missing. A copy into a repository that was itself just created mixes the two write paths and is never tried. Search is only tried over the untouched tree, so nothing shows that an asset written by a copy is found by getAssetsBySearch later. On the failure side, mistakesGiveExceptions checks that getAsset on loose.txt gives "Unknown Id ". It does not check what copying that same file does, or whether a failed copy leaves a stray file behind.

I want the tests to confirm persistence in two independent ways. The first is a fresh manager, which checks the manager's own view after reloading. The second is reading the file straight from the tree, which checks the disk with no manager involved. For the second I add a small helper next to assetId that reads a path under root with Files.readAllBytes and decodes it as UTF-8, the same way write encodes it. Files is already imported, so no new import is needed.

The existing copy test already asserts that the returned id equals assetId("r1/copy of a.txt"). assetId builds "file:" plus the absolute path of the file under root. So the copy must live at root/r1/copy of a.txt, and reading that path directly is a fair check, not a guess about layout. I extend the end of that test. After the two copies, a new manager lists r1 as [a.txt, b.txt, copy of a.txt, copy of c.txt]. It lists r2 as [c.txt], since copying out of r2 must not move the file. It reads "alpha" for the first copy. Then the helper reads "alpha" and "gamma" for the two copies, and "alpha" and "gamma" for the originals, which must be unchanged.

For the created repository I write a new test that uses three managers. One creates r3 with IMAGES. A second looks up r3 and copies r1/b.txt into it. A third lists r3's assets, expecting [copy of b.txt], and reads "beta" through the id the copy returned. It also confirms that r1 still lists [a.txt, b.txt] and that b.txt still reads "beta". I deliberately do not assume which directory createRepository makes for r3. The existing test only establishes that the id is r3, so I read the copy back through its returned id, not through a path.

For search after a copy I write another new test. One manager copies a.txt into r2, and a fresh one searches. The existing search test shows that the criterion "b" selects only b.txt out of a.txt, b.txt and c.txt, so matching is on the name and is not exact equality. I use "copy" as the criterion. It appears in "copy of a.txt" and in none of the other names or contents, so it selects [copy of a.txt] whether matching is by prefix or by substring. A null criterion over both repositories should give [a.txt, b.txt, c.txt, copy of a.txt]. Searching r2 alone should give [c.txt, copy of a.txt], which shows the copy is found in r2 itself and not through its source in r1. Finally, the helper reads "alpha" from r2/copy of a.txt.

The expected strings depend on TreeSet ordering, so I work them out. "c.txt" and "copy of a.txt" share the first character, and then '.' sorts before 'o'. So c.txt comes first, which matches the ordering the existing copy test already uses for "copy of a.txt" before "copy of c.txt".

Take the example of copying a.txt into r2. Today nothing checks this case at all. With the new test, a fresh manager's search for "copy" must return [copy of a.txt], and the file under r2 must hold the five bytes of "alpha". A copy kept only in memory would fail at the first of these.

Take the example of copying loose.txt. Today getAsset(assetId("loose.txt")) raises RepositoryException with "Unknown Id ", and no copy is ever attempted. In mistakesGiveExceptions I add a copy of loose.txt into r1. I expect the same exception and message, because copyAsset has to resolve the source asset first and that lookup is the one that fails for getAsset. That is probably how the manager works; the new assertion states it and will confirm it. After the failure I assert that r1/copy of loose.txt does not exist, so a copy that fails does not leave a partial file behind.

I also sharpen the creation test a little. After r3 is created, a fresh manager should list all three repositories as [r1, r2, r3]. Asking for FILES should still give only [r1], which shows that creating an IMAGES repository does not disturb the listing by the other type. The existing assertions there stay as they are.

I considered going further and checking that the created repository has a .properties file with the same dotted keys that describe writes. That would tie the test to a directory name for r3 and to a file format the tests have only written in describe and never checked, so I leave the format alone and test only through the manager and the file paths the asset ids already define.

Nothing existing is loosened. All current assertions stay, and the new checks come after them or in separate tests. The header comment says the tests check copying and the exception messages for bad configuration and unknown ids. I extend it to mention the failed copy and that creation and copies are read back through a fresh manager and, for copies, straight from the tree. That way the description matches what the class now checks.

@@ -4,8 +4,9 @@
  * file repository manager with that root and the filing OSID package and gets it from OsidLoader;
  * since each test loads afresh, a change made through one manager reaches a new one only through
  * the disk. Tests check listing by type and id, creation, asset content read through the first
- * record's first part, search, copying, and the exception messages for bad configuration and
- * unknown ids.
+ * record's first part, search, copying, and the exception messages for bad configuration, unknown
+ * ids and copies of unknown assets. Creation and copies are read back through a fresh manager, and
+ * copies also straight from the tree, so that they are known to have reached the disk.
  */
 package edu.mit.osidimpl.repository.file;
 
@@ -133,6 +134,13 @@
 		return new Id("file:" + new File(root, path).getAbsolutePath());
 	}
 
+	/**
+	 * Reads a file straight from the tree, past any manager, to show what reached the disk.
+	 */
+	String onDisk(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void listsRepositoriesByTypeAndById() throws Exception {
 		RepositoryManager manager = load();
@@ -152,6 +160,9 @@
 		load().createRepository("r3", "the third", IMAGES);
 		RepositoryManager manager = load();
 		assertEquals("[r2, r3]", ids(manager.getRepositoriesByType(IMAGES)));
+		// The new repository joins the full listing and leaves the listing by the other type alone.
+		assertEquals("[r1, r2, r3]", ids(manager.getRepositories()));
+		assertEquals("[r1]", ids(manager.getRepositoriesByType(FILES)));
 		Repository r3 = manager.getRepository(new Id("r3"));
 		// The display name is the given name, and the second argument became the description.
 		assertEquals("r3", r3.getDisplayName());
@@ -173,6 +184,22 @@
 		Asset asset = load().getAsset(assetId("r2/c.txt"));
 		assertEquals("c.txt", asset.getDisplayName());
 		assertEquals("gamma", content(asset));
+	}
+
+	@Test
+	public void copyIntoACreatedRepositoryReachesAFreshManager() throws Exception {
+		// The repository is created, filled and read back through three separate managers, so
+		// each step has to pass through the disk.
+		load().createRepository("r3", "the third", IMAGES);
+		RepositoryManager filler = load();
+		org.osid.shared.Id copy = filler.copyAsset(filler.getRepository(new Id("r3")), assetId("r1/b.txt"));
+		RepositoryManager reader = load();
+		Repository r3 = reader.getRepository(new Id("r3"));
+		assertEquals("[copy of b.txt]", names(r3.getAssets()));
+		assertEquals("beta", content(reader.getAsset(copy)));
+		// The original stays in r1, unchanged.
+		assertEquals("[a.txt, b.txt]", names(reader.getRepository(new Id("r1")).getAssets()));
+		assertEquals("beta", content(reader.getAsset(assetId("r1/b.txt"))));
 	}
 
 	@Test
@@ -194,6 +221,23 @@
 	}
 
 	@Test
+	public void searchFindsCopiesThroughAFreshManager() throws Exception {
+		RepositoryManager copier = load();
+		copier.copyAsset(copier.getRepository(new Id("r2")), assetId("r1/a.txt"));
+		// A fresh manager sees the copy only if it was written to r2's directory.
+		RepositoryManager manager = load();
+		Repository[] both = {manager.getRepository(new Id("r1")), manager.getRepository(new Id("r2"))};
+		Type search = RepositoryType.SEARCH.getType();
+		// "copy" appears only in the copy's name.
+		assertEquals("[copy of a.txt]", names(manager.getAssetsBySearch(both, "copy", search, null)));
+		assertEquals("[a.txt, b.txt, c.txt, copy of a.txt]", names(manager.getAssetsBySearch(both, null, search, null)));
+		// Searching r2 alone finds the copy, which no longer needs r1 to be found.
+		Repository[] r2 = {both[1]};
+		assertEquals("[c.txt, copy of a.txt]", names(manager.getAssetsBySearch(r2, null, search, null)));
+		assertEquals("alpha", onDisk("r2/copy of a.txt"));
+	}
+
+	@Test
 	public void copiesAnAssetIntoTheGivenRepository() throws Exception {
 		RepositoryManager manager = load();
 		Repository r1 = manager.getRepository(new Id("r1"));
@@ -205,6 +249,16 @@
 		// A file from r2 is copied into r1, the repository passed in.
 		assertEquals("gamma", content(manager.getAsset(manager.copyAsset(r1, assetId("r2/c.txt")))));
 		assertEquals("[a.txt, b.txt, copy of a.txt, copy of c.txt]", names(r1.getAssets()));
+		// A fresh manager finds both copies in r1 and leaves r2 as it was.
+		RepositoryManager fresh = load();
+		assertEquals("[a.txt, b.txt, copy of a.txt, copy of c.txt]", names(fresh.getRepository(new Id("r1")).getAssets()));
+		assertEquals("[c.txt]", names(fresh.getRepository(new Id("r2")).getAssets()));
+		assertEquals("alpha", content(fresh.getAsset(assetId("r1/copy of a.txt"))));
+		// The copies are plain files beside the originals, which keep their content.
+		assertEquals("alpha", onDisk("r1/copy of a.txt"));
+		assertEquals("gamma", onDisk("r1/copy of c.txt"));
+		assertEquals("alpha", onDisk("r1/a.txt"));
+		assertEquals("gamma", onDisk("r2/c.txt"));
 	}
 
 	@Test
@@ -235,5 +289,15 @@
 		} catch (RepositoryException re) {
 			assertEquals("Unknown Id ", re.getMessage());
 		}
+		try {
+			// Copying needs the asset first, so a file outside every repository cannot be copied.
+			manager.copyAsset(manager.getRepository(new Id("r1")), assetId("loose.txt"));
+			fail("loose.txt cannot be copied");
+		} catch (RepositoryException re) {
+			assertEquals("Unknown Id ", re.getMessage());
+		}
+		// The failed copy leaves nothing behind in r1.
+		assertFalse(new File(root, "r1/copy of loose.txt").exists());
+		assertEquals("[a.txt, b.txt]", names(load().getRepository(new Id("r1")).getAssets()));
 	}
 }
